The download popup silently loses anything the caller sets before its layout exists. The popup only finds its views in onCreate, which runs some time after show(), so a progress update, a button visibility change or a disabled button requested right after show() simply never appears. The user may then see the layout's default text and an enabled button until the next progress tick, or indefinitely if no further update comes. Values set early should be kept and shown as soon as the popup is built, with nothing changing for calls made afterwards.

Right now the popup's view fields (progressBar, titleText, progressText, sizeText and button) are null until onCreate runs. Each of updateProgress, setButtonVisibility and setButtonEnabled starts with a null check and returns early. The Javadoc on updateProgress states the consequence plainly: if onCreate has not run, the update is dropped, not queued. The class header comment says the same about all three setters, which do nothing until the layout exists.

This matters because of how the helper drives the dialog. It builds a DownloadDialog, calls show(), and then pushes progress through updateProgress. It also calls setButtonEnabled with a value that depends on whether the button label equals its loading label. The popup library probably inflates and calls onCreate asynchronously, after show() returns. Any call that lands in that window hits a null view and vanishes.

Here is the concrete case. Say the caller runs show() and then immediately updateProgress(0, "Downloading", 0, 1048576, "Loading") followed by setButtonEnabled(false). With the present lines, both calls return at their first null check. When onCreate later runs, it finds the views, sets the button's click listener and sets the bar's max to 100, and nothing else. The title, size line and button text keep whatever the layout file defines. The button stays enabled with its default background, even though the caller asked for it to be disabled while loading.

Under the new lines, the same two calls record their values first. updateProgress stores the five arguments and marks that a progress update exists. setButtonEnabled stores false. Both then try to apply the values to the views and find nothing there yet. When onCreate runs, it looks up the views, sets the max and then replays the stored state. The bar is set to 0, the title to "Downloading", the percentage text to "0%", the size line to the formatted pair for 0 and 1048576 bytes, and the button text to "Loading". The button is then disabled and given bg_gray4.

The alternative the current code hints at is a real queue of every update made before onCreate. That buys nothing. Each updateProgress call fully overwrites the bar, title, size line, button label and percentage, so only the newest call's values can ever be visible. The same is true of visibility and the enabled flag. Keeping just the latest values is the correct model and costs a handful of fields instead of a list.

To avoid duplicating the drawing code, I move the current body of updateProgress into a private applyProgress that takes the same five parameters. The body stays unchanged: the five null checks, setProgress, the Log.d line, the title, the size text built with Formatter.formatFileSize, the button label and the "%" text. updateProgress stores its arguments into pendingProgress, pendingTitle, pendingDownloadSize, pendingSize and pendingButtonName, sets hasPendingProgress, and forwards to applyProgress. onCreate calls applyProgress with the stored values. Because the parameters keep their old names, the existing comment about ProgressBar clamping while the text does not still sits on the right lines and stays true.

For the enabled state I split setButtonEnabled the same way. The public method records pendingEnabled and returns if button is null. Otherwise it calls a private applyButtonEnabled that does the setEnabled call and the background swap between bg_blue4 and bg_gray4. onCreate calls that same helper, so the comment that the look always matches the state still holds on the replay path. Visibility is a single call, so setButtonVisibility records pendingVisibility and onCreate calls button.setVisibility directly.

pendingVisibility and pendingEnabled are boxed (Integer and Boolean) so that null can mean the caller never asked. The replay then applies only what was requested. It does not force VISIBLE or enabled onto a layout whose defaults might differ. The progress values are primitives, so they get an explicit hasPendingProgress flag for the same reason. Without it, a popup shown with no updates would have onCreate write 0, null title and null label over the layout's defaults. That would be a visible regression for a caller that never calls updateProgress.

The replay order in onCreate is progress first, then visibility, then enabled. Progress sets the button text, and enabled sets the background. The two touch different properties, so the order is not critical, but doing the label first matches how a caller would normally sequence the calls.

The stored values are recorded on every call, not only when the views are null. I considered clearing them after replay, but keeping them is simpler and harmless. After onCreate the views exist, so each setter both records and applies. If the library ever ran onCreate again on a fresh inflation, the popup would come back showing its last state rather than layout defaults, which is the better outcome. Nothing else reads these fields.

Behaviour for calls after onCreate does not change. updateProgress still reaches the same null checks and the same drawing lines with the same arguments. setButtonVisibility still calls setVisibility, and setButtonEnabled still sets the flag and swaps the background. The public fields stay as they are, including button, progressBar and clickListener, and the caller and the test read them directly. In particular, the helper's early check on dialog.popup.button.isEnabled() keeps working exactly as today once the popup is built. The button field is still null before onCreate, so that check's behaviour in the early window is unchanged and not this change's concern. The click listener path is untouched.

The comments need mending. The class header says the setters do nothing until the layout exists, and that is no longer true. It will say they remember the latest values and onCreate applies them. The updateProgress Javadoc says the update is dropped, not queued. It will say only the latest call is kept and applied by onCreate, and it keeps the note that sizes are int bytes topping out near 2 GB, since that part is unaffected. I also add a short comment on the new fields and on the replay block in onCreate explaining why they exist.

A test should pin down the early-call case directly. It would construct a DownloadPopup, call updateProgress(42, "t", 10, 100, "Pause") and setButtonEnabled(false) before the popup is created, then drive it through show and onCreate. It should then assert that progressBar.getProgress() is 42, progressText reads "42%", button text is "Pause" and button.isEnabled() is false. A second case should show a popup with no setter calls and check that the button stays enabled and the texts keep the layout defaults, which guards the hasPendingProgress and null-means-unset logic. A third can repeat updateProgress twice before onCreate and assert that only the second call's values appear.

@@ -2,9 +2,10 @@
  * Shows a download-progress popup over an activity that the user cannot dismiss with the back
  * button or an outside touch, and lets callers update it. DownloadDialog builds one DownloadPopup
  * in its constructor, and show() gives it a fresh PopupInfo each time. The popup looks up its
- * views only in onCreate, so updateProgress, setButtonVisibility and setButtonEnabled do nothing
- * until the layout exists. Button presses go to whichever ButtonClickListener is set when the
- * click happens, along with the button's current label.
+ * views only in onCreate; updateProgress, setButtonVisibility and setButtonEnabled remember the
+ * latest values they receive, and onCreate applies them once the layout exists, so calls made
+ * right after show() are not lost. Button presses go to whichever ButtonClickListener is set
+ * when the click happens, along with the button's current label.
  */
 package com.garrodex.appupdate.util;
 
@@ -59,6 +60,19 @@
         public TextView sizeText;
         public TextView button;
         public ButtonClickListener clickListener;
+
+        // Latest state requested through the public setters. It is recorded even while the views
+        // do not exist yet, so onCreate can apply it once the layout is inflated. A null boxed
+        // value, or hasPendingProgress being false, means the caller never asked for it and the
+        // layout's own default stays.
+        private boolean hasPendingProgress;
+        private int pendingProgress;
+        private String pendingTitle;
+        private int pendingDownloadSize;
+        private int pendingSize;
+        private String pendingButtonName;
+        private Integer pendingVisibility;
+        private Boolean pendingEnabled;
 
         public DownloadPopup(@NonNull Context context) {
             super(context);
@@ -93,13 +107,37 @@
             // Max 100 makes progress a percentage, matching the "%" text written in
             // updateProgress.
             progressBar.setMax(100);
+
+            // Replay the latest state requested before the layout existed, so calls made between
+            // show() and onCreate still reach the views.
+            if (hasPendingProgress) {
+                applyProgress(pendingProgress, pendingTitle, pendingDownloadSize, pendingSize, pendingButtonName);
+            }
+            if (pendingVisibility != null) {
+                button.setVisibility(pendingVisibility);
+            }
+            if (pendingEnabled != null) {
+                applyButtonEnabled(pendingEnabled);
+            }
         }
 
         /**
-         * If any view is still null because onCreate has not run, the call returns and the update
-         * is dropped, not queued; sizes are int bytes, so they top out near 2 GB.
+         * Remembers the values and shows them at once if the layout exists. If onCreate has not
+         * run yet, only the latest call is kept and onCreate applies it; sizes are int bytes, so
+         * they top out near 2 GB.
          */
         public void updateProgress(int progress, String title, int downloadSize, int size, String buttonName) {
+            pendingProgress = progress;
+            pendingTitle = title;
+            pendingDownloadSize = downloadSize;
+            pendingSize = size;
+            pendingButtonName = buttonName;
+            hasPendingProgress = true;
+            applyProgress(progress, title, downloadSize, size, buttonName);
+        }
+
+        // Writes the values to the views; does nothing while any of them is still null.
+        private void applyProgress(int progress, String title, int downloadSize, int size, String buttonName) {
             if (progressBar == null) {
                 return;
             }
@@ -130,6 +168,7 @@
         }
 
         public void setButtonVisibility(int visibility) {
+            pendingVisibility = visibility;
             if (button == null) {
                 return;
             }
@@ -141,9 +180,14 @@
         }
 
         public void setButtonEnabled(boolean enabled) {
+            pendingEnabled = enabled;
             if (button == null) {
                 return;
             }
+            applyButtonEnabled(enabled);
+        }
+
+        private void applyButtonEnabled(boolean enabled) {
             button.setEnabled(enabled);
             if (enabled) {
                 // The background drawable is swapped together with the enabled flag, so the look
